The movie details screen leaves nothing in the log when something goes wrong. A movie id that does not parse is silently replaced by 0, a failed or incomplete details load leaves no record, and a hero image that cannot be fetched fails without a word. Someone with only a device log cannot tell these cases apart. Please make the screen log unusable ids, every details load outcome, which displayed details a loaded movie lacks, and hero image failures with their cause. Entries should not repeat on every recomposition, image addresses should stay out of our messages, and what users see must not change.

The screen turns the `movieId` string into a number with `movieId.toIntOrNull() ?: 0`. The comment above that line says the resulting 0 is still passed to both loads and to retry. A bad id therefore produces a request that looks ordinary, and the original string is lost at exactly this point. Nothing around it writes to the log, so the first sign of trouble is whatever the request for movie 0 brings back.

The same silence covers the later stages. After the `DisposableEffect` the function goes straight on to the `Box`, with no record of how the load ended. The hero `AsyncImage` gets its model, description, scale and modifier, but no error callback, so a failed fetch leaves only an empty area. An empty hero can mean that the movie has no image or that the fetch failed, and today the log cannot separate the two.

I start with the id. `toIntOrNull` returns null for text such as "tt123", but also for "3000000000", which is numeric and does not fit an `Int`. The warning therefore says "is not a valid Int" rather than "is not numeric". I key its effect on `movieId` and not on `id`, because two different unusable strings both become 0, and an effect keyed on the number would not run again for the second one. A genuine "0" parses, so it produces no warning.

For the load outcome I log from a `LaunchedEffect` keyed on `viewModel.movieDetailsState`. Calling `Log` directly in the composable body would be shorter, but the body runs again on every recomposition and would flood the log with copies. With the key, an entry appears when the effect enters composition and when the state changes. A retry that passes through `Loading` and fails with the same message is still logged again, provided that composition observes the `Loading` state in between.

Logging inside the view model is the obvious alternative, and it may be worth doing there too. However, the screen is the only place that holds both the raw id and the choice of which fields matter for display, so an entry made here answers the question that a reader of the log actually has. The view model is probably shared with other movie screens, and its state could briefly belong to an earlier movie when this screen opens. For that reason, the success entry names both the requested id and the id of the movie that came back.

A successful load can still give a sparse page, so `missingDetails` lists what the movie lacks. Its conditions have to match the display rules rather than a single generic test. A year counts as missing when it is not above 0, quality and duration only when they are null, and the text fields when they are null or blank. The image counts as missing only when both `backdropUrl` and `coverUrl` are null. I expect those to be the rules that the content applies, and they have to be kept in step if the content changes.

Take `movieId` "tt123". Under the present lines `id` is 0 and the log holds nothing. Under the new lines `id` is still 0, and the log gains a warning that reads: Movie id "tt123" is not a valid Int, requesting 0 instead. Now take id "42", whose movie comes back with id 42, a null quality, a blank director and every other field filled. Today that leaves no trace. With the change, an info entry reads "Request 42: movie 42 loaded without quality, director".

For the hero image I use the `onError` parameter of `AsyncImage`, whose result carries the throwable. The message says whether the backdrop or the cover was requested, following the same `backdropUrl ?: coverUrl` order as the model. It does not contain the address, because the field name and the movie id are enough to find it. When both are null, Coil probably still reports an error for the null model, so the function returns early and leaves that case to the "image" entry in the missing list. An image that fails again after the hero is scrolled away and back can be logged again, which is correct because it is a new attempt.

The levels follow the severity. An unusable id, a failed load and a failed image are warnings, an incomplete movie is info, and loading or a complete movie is debug. One gap remains on purpose: the similar titles are not covered here, because an empty list on its own does not say whether their request failed.

A test should pin down that "tt123" and "3000000000" each give one warning while "42" gives none, that recomposing with an unchanged state adds no entry, and that a movie with year 0 is reported without "year". It should also check that a failing cover is named as the cover. These tests need a `Log` that works off the device, for example through Robolectric. The parameters of the existing functions stay the same, so no caller has to change.

@@ -8,6 +8,7 @@
  */
 package com.obbedex.smartgoiptv.ui.screens.movies
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,9 @@
 import com.obbedex.smartgoiptv.ui.theme.Spacing
 import com.obbedex.smartgoiptv.ui.viewmodels.MovieDetailsState
 
+// Log tag for everything this screen reports.
+private const val MOVIE_DETAILS_TAG = "MovieDetailsScreen"
+
 /**
  * One movie (GET movies/{id}): backdrop, facts, play, add to / remove from My List (the local
  * favourites My List reads, type "movie"), download (at the settings' download quality), and
@@ -74,6 +78,14 @@
     // A non-numeric id becomes 0, which is still passed to both loads and to retry.
     val id = movieId.toIntOrNull() ?: 0
 
+    // Keyed on the raw id, because two different unusable ids both become 0 and the second one
+    // would go unreported under the numeric key.
+    LaunchedEffect(movieId) {
+        if (movieId.toIntOrNull() == null) {
+            Log.w(MOVIE_DETAILS_TAG, "Movie id \"$movieId\" is not a valid Int, requesting $id instead")
+        }
+    }
+
     // Keyed on the id, so both requests run again if the screen is recomposed with another movie
     // id.
     LaunchedEffect(id) {
@@ -83,6 +95,12 @@
     // MoviesViewModelDisposable(viewModel) supplies the dispose result, so its cleanup runs when
     // the screen leaves composition or the view-model instance changes.
     DisposableEffect(viewModel) { MoviesViewModelDisposable(viewModel) }
+
+    // Keyed on the state, so an outcome is logged when it changes and not on every recomposition.
+    val detailsState = viewModel.movieDetailsState
+    LaunchedEffect(detailsState) {
+        logDetailsState(id, detailsState)
+    }
 
     Box(
         modifier = Modifier.fillMaxSize().background(SmartGoThemeColors.colors.backgroundPrimary),
@@ -102,6 +120,49 @@
             )
         }
     }
+}
+
+// Names both the requested id and the returned movie's id, so a state left over from another movie
+// can be recognised in the log.
+private fun logDetailsState(requestedId: Int, state: MovieDetailsState) {
+    when (state) {
+        MovieDetailsState.Loading -> Log.d(MOVIE_DETAILS_TAG, "Request $requestedId: loading details")
+        is MovieDetailsState.Error -> Log.w(MOVIE_DETAILS_TAG, "Request $requestedId: details failed: ${state.message}")
+        is MovieDetailsState.Success -> {
+            val missing = missingDetails(state.movie)
+            if (missing.isEmpty()) {
+                Log.d(MOVIE_DETAILS_TAG, "Request $requestedId: movie ${state.movie.id} loaded complete")
+            } else {
+                Log.i(MOVIE_DETAILS_TAG, "Request $requestedId: movie ${state.movie.id} loaded without ${missing.joinToString()}")
+            }
+        }
+    }
+}
+
+// The details MovieDetailsContent leaves out or shows empty for this movie. The conditions follow
+// the ones used there.
+private fun missingDetails(movie: Movie): List<String> = listOfNotNull(
+    "image".takeIf { movie.backdropUrl == null && movie.coverUrl == null },
+    "name".takeIf { movie.name.isNullOrBlank() },
+    "year".takeIf { movie.year <= 0 },
+    "duration".takeIf { movie.getDuration() == null },
+    "quality".takeIf { movie.quality == null },
+    "plot".takeIf { movie.plot.isNullOrBlank() },
+    "genre".takeIf { movie.genre.isNullOrBlank() },
+    "director".takeIf { movie.director.isNullOrBlank() },
+    "cast".takeIf { movie.cast.isNullOrBlank() },
+    "release date".takeIf { movie.releaseDate.isNullOrBlank() }
+)
+
+// Says which image was requested, without its address. A movie with neither image is already
+// reported by missingDetails.
+private fun logHeroImageFailure(movie: Movie, cause: Throwable) {
+    val source = when {
+        movie.backdropUrl != null -> "backdrop"
+        movie.coverUrl != null -> "cover"
+        else -> return
+    }
+    Log.w(MOVIE_DETAILS_TAG, "Movie ${movie.id}: $source image failed to load: $cause")
 }
 
 @Composable
@@ -136,6 +197,7 @@
                     model = movie.backdropUrl ?: movie.coverUrl,
                     contentDescription = movie.name,
                     contentScale = ContentScale.Crop,
+                    onError = { error -> logHeroImageFailure(movie, error.result.throwable) },
                     modifier = Modifier.fillMaxSize()
                 )
                 // Fades from transparent to the page background so the image blends into the text
